The alias type picker treats every row as a valid choice. If a type cannot be used at the moment, for instance because no synonym exists yet, the host can only drop it from the list, which hides it and shifts the positions reported for taps, or accept the tap and reject it afterwards.

Let the host say which alias keys are unavailable, both when it creates the adapter and later while the list is on screen. Those rows should stay in place but look dimmed, and tapping them should report nothing. A row that is already selected keeps its check. Hosts that name no unavailable keys must see no difference.

The click listener on `itemView` calls `mListener.onItemClick(adapterPosition)` unconditionally, so every row that is drawn is also a row that can be chosen. Binding distinguishes only between the selected row and the others, through the check and the image border. The adapter takes a context, a list and the selected key, and none of these can express that a type exists but cannot be picked now.

A host could filter the list before passing it in, but that has two costs. The user no longer learns that the type exists, and the listener receives only a position, so removing an entry changes what the later positions mean. A host that uses the position to index its own unfiltered list would then pick the wrong entry. Keeping the row and making it inert avoids both problems, so availability belongs in the adapter, next to the selected key.

I identify unavailable rows by key, because selection already works by key and a key stays valid if the host reorders its list. The constructor gets a fourth parameter, a set that defaults to empty. The hosts in the accounts, home and rename screens that pass three positional arguments therefore still compile, and an empty set makes every row available. The property is private, because assigning it directly would change the state without redrawing anything. A separate method replaces the set and calls `notifyDataSetChanged()`, just as `selectedType` does for the selected key.

For the tap I set `itemView.isEnabled` instead of testing the key inside the click listener. Android does not call the click listener of a disabled view when it is touched, and accessibility services can report the row as disabled, which a silent return in the listener would not give. It also avoids looking up a key by `adapterPosition`, which can be `NO_POSITION` between `notifyDataSetChanged()` and the next layout; using that as a list index would throw.

Take a list with the keys `IBAN_CCY` and `IBAN_SYNONYM`, where `IBAN_CCY` is selected. Today, tapping the second row calls `onItemClick(1)` whatever the host knows about synonyms. With `IBAN_SYNONYM` in the unavailable set, that row is disabled, its views have an alpha of 0.4, and the tap reaches no listener, while the first row still reports 0. With the fourth argument left out, both rows are enabled at alpha 1 and the second tap reports 1 as before.

Recycling is the main trap. A holder that last showed an unavailable key must become enabled and opaque again when it is bound to an available one, so the availability call runs on every bind and sets both states explicitly. I fade the text, the image and the check individually instead of `itemView`, because the default item animator changes the alpha of `itemView` itself and could undo the dimming. If the row layout declares its own alpha on one of those three views, the value 1 would override it, so that still has to be checked.

The selected key can also be unavailable. I leave the check visible there, because it tells the user what is currently in effect; the row is simply dimmed and cannot be tapped. The decision relies on `aliasTypeMarked` holding the key of the row being bound, as the comparison for the check probably does too. The file comment should also describe unavailable rows, since it explains how the host and the adapter work together.

A test should bind an unavailable row and check that it is disabled and dimmed, then rebind the same holder to an available key and check that both states are restored. It should also confirm that a selected, unavailable row keeps its check, that replacing the set with an empty one makes the row tappable again, and that an adapter built with three arguments leaves every row enabled.

@@ -2,7 +2,8 @@
  * Lists a card's alias types as selectable rows and marks the row whose key equals aliasType with
  * a check and a blue-bordered image. The host sets a click listener to get the tapped position. It
  * passes the chosen key back through selectedType. aliasTypeList must be non-null whenever rows
- * are counted or bound.
+ * are counted or bound. A key the host names as unavailable keeps its row and position, but the row
+ * is dimmed and its taps are not reported.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.adapter
 
@@ -20,7 +21,8 @@
 class CardAliasNameAdapter(
     var context: Context,
     var aliasTypeList: List<KeyValuePairImpl>?,
-    var aliasType: String?
+    var aliasType: String?,
+    private var unavailableTypes: Set<String> = emptySet()
 ) :
     RecyclerView.Adapter<CardAliasNameAdapter.ViewHolder>() {
 
@@ -79,6 +81,10 @@
             holder.binding.ivAliasNameChecked.visibility = View.INVISIBLE
             holder.binding.ivAliasNameType.setImageResource(R.drawable.ic_alias_grey_background_border)
         }
+
+        // Runs for available rows too, because a recycled row still carries the state of the key
+        // it showed before.
+        holder.showAvailability(aliasTypeMarked !in unavailableTypes)
     }
 
     override fun getItemCount() = aliasTypeList!!.size
@@ -91,6 +97,21 @@
                 mListener.onItemClick(adapterPosition)
             }
         }
+
+        /**
+         * Enables or disables the row and dims it while it is disabled. The check is left as it
+         * is, so a selected key that is unavailable still shows as selected.
+         */
+        fun showAvailability(available: Boolean) {
+            // A disabled view does not call its click listener when touched.
+            itemView.isEnabled = available
+
+            // Fades the single views, because the item animator changes the alpha of itemView.
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.tvAliasNameType.alpha = rowAlpha
+            binding.ivAliasNameType.alpha = rowAlpha
+            binding.ivAliasNameChecked.alpha = rowAlpha
+        }
     }
 
     fun selectedType(selectedType: String?) {
@@ -98,4 +119,17 @@
         // Redraws every row so the previously marked row loses its check as the new one gains it.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the keys whose rows cannot be chosen; an empty set makes every row available again.
+     * The selected key is not changed, even if it is among them.
+     */
+    fun updateUnavailableTypes(types: Set<String>) {
+        this.unavailableTypes = types
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
